Response bodies are always turned into text with the platform's default charset, whatever the server says in its Content-Type header. If a server declares something else, such as ISO-8859-1, accented letters in station or train names come out as replacement characters, although the answer counts as successful.

Please decode a successful body with the charset the response declares. When the header is absent, names no charset, or names one the device does not know, the body must still be read with the platform default, as today. Existing calls must keep working unchanged, and the error markers must stay the same.

On an HTTP_OK answer, the present code wraps the connection's input stream in an InputStreamReader built with the stream alone. That constructor picks the platform default charset, which is UTF-8 on Android. The response's Content-Type is never consulted at this point, so whatever charset the server declares has no influence on how the bytes become characters. The code is right only when the declaration and the default happen to agree.

The failure is a quiet one. Take a response headed application/json; charset=ISO-8859-1 whose body contains the word São, so the bytes are 53 E3 6F. Read as UTF-8, E3 opens a three-byte sequence, but 6F cannot continue it, so the reader substitutes U+FFFD and the text becomes S, a replacement character, o. Nothing is thrown, because InputStreamReader replaces malformed input instead of rejecting it. The caller gets a string that probably still parses as JSON and simply carries damaged names. With the declared charset in use, the same bytes give São.

The repair belongs where the reader is built, because that is the last moment the raw bytes exist. Once they are a string, the lost letters cannot be recovered, so no caller could correct this afterwards. The connection already offers the header through its contentType property, so nothing new has to be requested from the server. I could add a charset argument to getStringJson instead, but that would push onto callers a fact only the response knows. MeuViewModel calls it with an array holding just the address, and that call should stay as it is.

Hard-coding a different charset would only move the problem to another set of servers. For the same reason I keep Charset.defaultCharset() as the fallback and do not write UTF-8 outright. The two are equal on Android, but the unit tests run on a desktop JVM, where the default may differ, and the fallback is meant to be exactly what the one-argument reader does now. A response without a declared charset therefore reads just as it did.

Parsing the header takes a little care. The first piece before a semicolon is the media type, and the rest are parameters in any order, so I look through them for one named charset. Parameter names are case-insensitive, and the value may legally be in double quotes, so Charset="iso-8859-1" has to work as well as the plain form. Spaces around the pieces are trimmed. If a header oddly repeats the parameter, the first one decides, which is at least predictable.

The case that could do harm is an unusable name. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks. Left alone, either would reach the generic Exception branch and turn a body that arrived safely into ERRO_3. Today a header such as application/json; charset=nao-existe still yields the body, read with the default, and it must go on doing so. Both exceptions extend IllegalArgumentException, so one catch around the lookup is enough, and it returns the default.

I put the header logic in its own function, since it is a pure mapping from a nullable string to a Charset and would clutter the download code. I make it internal rather than private so that tests in the same module can exercise it without a server. The comment at the top of the file should also say how the body is decoded, because that is now part of what a caller receives.

Tests should pin down the plain, quoted and mixed-case forms, a charset that follows another parameter, and the fallbacks: null, no charset parameter, an empty value and an unknown name, each compared with Charset.defaultCharset(). The existing checks expecting erro_1 for an address without a protocol and erro_3 for an empty array should still hold, as neither gets as far as a response. A fuller test could serve the bytes 53 E3 6F from a small local server and expect São, which would also prove that the reader really uses the result.

@@ -2,6 +2,9 @@
  * Downloads a URL's text body on the IO dispatcher and returns either that body or an
  * ApoioConstantes marker string. Callers must compare the result against those markers before
  * parsing it as JSON.
+ *
+ * The body is decoded with the charset that the response declares in its Content-Type header, or
+ * with the platform default when it declares none that can be used.
  */
 package welrovo.vitor.atrasos_comboios.dados
 
@@ -15,6 +18,7 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +42,10 @@
                 val inputStream: InputStream
                 if (urlConn.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConn.inputStream
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                    // The charset has to be settled here: once the bytes are text, letters lost to
+                    // a wrong charset cannot be recovered.
+                    val charset = charsetDaResposta(urlConn.contentType)
+                    val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
                     // Lines are joined without their newline separators, which is harmless for
                     // JSON.
                     var nextLine: String? = bufferedReader.readLine()
@@ -68,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case, and the
+     * value may be in double quotes. The first charset parameter decides.
+     *
+     * A missing header, a header with no charset, and a name this device does not know all give
+     * the platform default, so an odd header never costs the caller a body that was received.
+     */
+    internal fun charsetDaResposta(contentType: String?): Charset {
+        val padrao = Charset.defaultCharset()
+        if (contentType == null) {
+            return padrao
+        }
+        // The piece before the first semicolon is the media type, not a parameter.
+        for (parametro in contentType.split(";").drop(1)) {
+            val nome = parametro.substringBefore("=").trim()
+            if (!nome.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val valor = parametro.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(valor)
+            } catch (CharsetEx: IllegalArgumentException) {
+                // Covers both a malformed name and a well-formed one that is not supported.
+                padrao
+            }
+        }
+        return padrao
+    }
 }
